The folder icon task builds its cache key with its own copy of the rule that the public key method also spells out, and a comment exists only to argue the two agree. If either copy changes, the task will store icons under keys callers never look up. There should be a single source for the key.

Today decodeBitmap works out cacheKey, type and firstChildPath in one branching block. The key part repeats getCacheKey step by step. Missing or empty children give getDefaultKey(item.categoryId). A folder-like first child gives getDefaultKey of that child's fileType. Any other first child gives the prefix "folder_icon_cache_key_" followed by its path. Callers look icons up with getCacheKey, and decodeBitmap stores and reads BitmapCache and ThumbnailCache with its own key. The two only agree because they are written the same way. getCacheKey even carries a comment explaining why String.valueOf on one side and plain concatenation on the other give the same text for a null path. That is a coupling kept up by hand.

I want decodeBitmap to take its key from getCacheKey(item) and keep only the parts that getCacheKey does not give. Those are the type used by the switch and the first child's path used for the photo preview. I considered the reverse, where getCacheKey builds a small result that decodeBitmap unpacks. But getCacheKey is public, and the file icon loader calls it with the same TransportBean it passes to the task. Its signature and return value should stay as they are. Calling it from the task keeps every caller unchanged and removes the second builder.

The behaviour must not move. A folder with null children and categoryId 2 still gives "default_key_video_folder" and type 2, with no path. Take a folder whose first child is /sdcard/a.mp3 with fileType 1. Before, it gave "folder_icon_cache_key_/sdcard/a.mp3", type 1 and that path. Now getCacheKey returns the same string, and the remaining block still gives type 1 and the path. A first child with fileType 6 still gives "default_key_apk_folder", type 6 and a null path, because isFolderType(6) is true. A first child with a null path still keys as "folder_icon_cache_key_null", since concatenation renders null as "null". The empty-children test is still `size() <= 0` in both places.

A test should check that for beans with no children, a folder-like first child, a regular first child and a null-path child, the key the task writes to BitmapCache equals getCacheKey for the same bean. The comment in getCacheKey about two key builders agreeing becomes false, so I rewrite it to say that this method now decides the stored key. I also reword the comment above the key block in decodeBitmap.

@@ -81,24 +81,17 @@
         int type;
         String firstChildPath;
         ArrayList arrayList = (ArrayList) item.children;
-        String cacheKey;
-        // Follows the same key rule as getCacheKey. Missing or empty children use the category's
-        // default key and type, and a folder-like first child uses its own type's default key. Any
-        // other first child keys the icon by its path, for example
-        // folder_icon_cache_key_/sdcard/a.mp3.
+        // The key comes from getCacheKey, so the task stores and looks up exactly the key that
+        // callers compute, for example folder_icon_cache_key_/sdcard/a.mp3. Missing or empty
+        // children take the category's type; otherwise the first child's type decides, and only a
+        // first child that is not folder-like is previewed from its path.
+        String cacheKey = getCacheKey(item);
         if (arrayList == null || arrayList.size() <= 0) {
-            cacheKey = getDefaultKey(item.categoryId);
             type = item.categoryId;
             firstChildPath = null;
         } else {
             type = ((TransportBean) arrayList.get(0)).fileType;
-            if (isFolderType(type)) {
-                cacheKey = getDefaultKey(type);
-                firstChildPath = null;
-            } else {
-                firstChildPath = ((TransportBean) arrayList.get(0)).filePath;
-                cacheKey = "folder_icon_cache_key_".concat(String.valueOf(firstChildPath));
-            }
+            firstChildPath = isFolderType(type) ? null : ((TransportBean) arrayList.get(0)).filePath;
         }
         // Lookups run in order: the memory cache by key, then the thumbnail store by the key's
         // hashCode as a string. A hit in the store is copied into memory before it is returned.
@@ -287,8 +280,8 @@
         if (isFolderType(((TransportBean) transportBean.children.get(0)).fileType)) {
             return getDefaultKey(((TransportBean) transportBean.children.get(0)).fileType);
         }
-        // String.valueOf in decodeBitmap and concatenation here both turn a null path into "null",
-        // so the two key builders agree.
+        // decodeBitmap uses this key as well, so concatenation here decides the stored key for
+        // every folder; a null path becomes "null".
         return "folder_icon_cache_key_" + ((TransportBean) transportBean.children.get(0)).filePath;
     }
 
